A location message whose content lacks proper coordinates still opens the map page when tapped, building a marker address with empty or malformed latitude and longitude, so the user lands on a broken or misplaced map. A message with coordinates but no title shows a blank row and opens a web screen with an empty title. The row should show the coordinates beneath the place title when they are known. When the coordinates are missing, non-numeric or out of range, tapping should do nothing. An untitled location should display its coordinates instead of an empty label.

Today convert splits getRecordContent() on "@@" into lat, lng and title, defaulting each missing part to an empty string. The title goes into text_location_baidu, text_location_title is always hidden with setGone(..., false), and the tap handler on line_play_voice concatenates lat and lng straight into the marker address. The comment above that concatenation already warns that both values have to be plain numbers to produce a valid address, but nothing checks this.

The consequences follow directly from the defaults. Content "@@@@Office" gives lat and lng as empty strings, so the address reads "location=," followed by the title, and the map page gets no usable point. Content "31.2304@@121.4737" with no third part gives an empty title, so the row label is blank and AboutWebActivity is opened with an empty title too. A coordinate such as "abc" or "200" is passed through unchanged as well.

I want one place that decides whether a message carries usable coordinates. A small private static helper, parseCoordinate, takes the text and a limit. It trims, parses with Double.parseDouble, and returns null on NumberFormatException or when Math.abs(value) is not within the limit. For latitude the limit is 90 and for longitude 180. NaN and the infinities fall out naturally because Math.abs of them never satisfies the <= comparison. An empty string already throws NumberFormatException, so it needs no separate test. The helper returns a boxed Double so that null can mean "unusable" without a sentinel value.

Parsing alone does not make the address safe. Double.parseDouble also accepts forms like "1e2" or a trailing "d", and those should not reach the map service verbatim. So once both values are known, I format each with String.format(Locale.US, "%.6f", ...) and use those strings both in the address and in the on-screen label. Locale.US matters because a device locale with a decimal comma would otherwise write "31,230400", which would break the comma-separated location parameter. Six decimals is finer than any position a phone reports, so nothing useful is lost. This needs an import of java.util.Locale.

For display, text_location_title already exists in the layout and has simply been hidden. I give it the coordinate text and make it visible only when coordinates are valid and a title exists. When the title is empty, the coordinates become the main label through a displayTitle value, and showing them again underneath would only duplicate them. displayTitle also replaces title as the web screen title and in the encoded title and content parameters, so an untitled location no longer opens a screen with a blank header. A titled message keeps its title everywhere, exactly as before.

When coordinates are unusable, the click handler is not attached at all. Because this provider binds recycled views, clearing is as important as setting. The else branch calls setOnClickListener(null) on the line_play_voice view and then setClickable(false), since setting a null listener alone leaves the view clickable and still showing press feedback. When a later bind has valid coordinates, setOnClickListener through the helper makes the view clickable again, because View.setOnClickListener sets clickable whenever a listener is given. The same reuse concern applies to the secondary label, which is why both its text and its visibility are set on every bind rather than only in the valid case.

Other approaches are suggested by the file but are weaker. I could try to fix up bad strings inside onClick, but the label also needs to know the result, and deciding once at bind time keeps the label and the tap consistent. I could fall back to some search-by-title page when coordinates are missing, but that would mean a different service address. I would rather the row simply stay inert. The avatar handler and the send-state switch are unrelated to the location content, so they stay as they are.

Two examples make the difference concrete. For "31.2304@@121.4737@@People's Square", the current code produces location=31.2304,121.4737 and hides the second label. With the new code the address carries location=31.230400,121.473700, the main label is still "People's Square", and the label beneath reads "31.230400, 121.473700". For "@@@@Office", the current code opens a marker address with an empty location. With the new code the main label is "Office", the coordinate label is gone, and tapping the row does nothing.

Edge cases worth pinning in a test of parseCoordinate: "90" and "-180" at their limits are accepted, "90.0001" for latitude is rejected, and "NaN", "Infinity", "", " 12.5 " and "1e2" give null, null, null, 12.5 and 100.0. At the view level, a test should bind a valid message and then an invalid one into the same holder and confirm that line_play_voice is no longer clickable and text_location_title is gone. It should also confirm that a comma-decimal default locale still yields dot-separated coordinates.

The file header comment describes the split values as being captured by the click handler unchanged. It needs to say instead that the coordinates are validated, formatted and shown, and that rows without them stay inert. The comment above the address concatenation also becomes outdated, because the values it warns about are now guaranteed numeric, so I rewrite it. The provider's viewType and layout, and its registration with the chat adapter, are untouched. Messages are still stored and read in the same lat@@lng@@title format.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a location message sent by the current user. The row shows the avatar,
  * the place title and a send-state indicator. The record content is split into latitude, longitude
- * and title, and these values are captured by a click handler that builds a web map marker address
- * and opens it in the in-app web screen. Tapping the avatar opens either the staff editing screen
+ * and title. Coordinates are validated and formatted; when usable they are shown beneath the title
+ * (or in place of a missing title) and a click handler builds a web map marker address and opens it
+ * in the in-app web screen. Rows without usable coordinates ignore taps. Tapping the avatar opens either the staff editing screen
  * or the customer detail screen, depending on the account type. A failed send is retried through a
  * ResendEvent on EventBus.
  */
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ToUserPositionTextProvider extends BaseItemProvider<ChatMessageBean, BaseViewHolder> {
     @Override
     public int viewType() {
@@ -48,19 +51,34 @@
         final String lat = split.length > 0 ? split[0] : "";
         final String lng = split.length > 1 ? split[1] : "";
         final String title = split.length > 2 ? split[2] : "";
-        helper.setText(R.id.text_location_baidu,title);
-        // Only the title label is shown; the secondary title view is removed from layout.
-        helper.setGone(R.id.text_location_title,false);
-        helper.setOnClickListener(R.id.line_play_voice, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is URI-encoded for both the title and content parameters. Latitude and
-                // longitude are inserted as they are, so they need to be plain numbers to produce
-                // a valid address.
-                String url="http://api.map.baidu.com/marker?location="+lat+","+lng+"&title="+Uri.encode(title)+"&content="+Uri.encode(title)+"&output=html&src=webapp.companyName.appName";
-               AboutWebActivity.startActivity((Activity) mContext,url,title);
-            }
-        });
+        final Double latValue = parseCoordinate(lat, 90);
+        final Double lngValue = parseCoordinate(lng, 180);
+        final boolean hasCoordinates = latValue != null && lngValue != null;
+        // Locale.US keeps a dot as the decimal separator so the values stay valid in the address.
+        final String latText = hasCoordinates ? String.format(Locale.US, "%.6f", latValue) : "";
+        final String lngText = hasCoordinates ? String.format(Locale.US, "%.6f", lngValue) : "";
+        final String coordinateText = hasCoordinates ? latText + ", " + lngText : "";
+        final String displayTitle = title.isEmpty() ? coordinateText : title;
+        helper.setText(R.id.text_location_baidu,displayTitle);
+        // The secondary label shows the coordinates under the title; it is hidden when the
+        // coordinates are unusable or already shown as the main label.
+        helper.setText(R.id.text_location_title, coordinateText);
+        helper.setGone(R.id.text_location_title, hasCoordinates && !title.isEmpty());
+        if (hasCoordinates) {
+            helper.setOnClickListener(R.id.line_play_voice, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is URI-encoded for both the title and content parameters. Latitude
+                    // and longitude are the validated, formatted numbers.
+                    String url="http://api.map.baidu.com/marker?location="+latText+","+lngText+"&title="+Uri.encode(displayTitle)+"&content="+Uri.encode(displayTitle)+"&output=html&src=webapp.companyName.appName";
+                   AboutWebActivity.startActivity((Activity) mContext,url,displayTitle);
+                }
+            });
+        } else {
+            // Without usable coordinates there is no marker to show, so the row ignores taps.
+            helper.getView(R.id.line_play_voice).setOnClickListener(null);
+            helper.getView(R.id.line_play_voice).setClickable(false);
+        }
 
         helper.getView(R.id.tb_my_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +131,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses one coordinate of a location message. Returns null when the text is not a number or
+     * lies outside -limit..limit, so that such a message never produces a map address.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
